The form setup for the LAN settings page is hard to read and easy to get wrong. Every label repeats the same font, colour and text boilerplate with only the style, size and caption changing. The three DHCP rows (starting address, ending address and WINS) each repeat a long grid constraint that differs only in the row number. Adding a row or changing the page's text style means editing many near-identical lines. Each of these choices should be stated once. The page must look, lay out and behave exactly as it does now.

The layout method in this panel, jbInit, styles its text one component at a time. Each label gets a setFont call with a new Font built from Feature.DEFAULT_FONT_TYPE, then a setForeground call, then a setText call. jLabel1 through jLabel7 follow this shape. The only differences are the style constant, the point size and the caption. jStatus and jCheckBox1 do the same minus the text, and jStatus uses cyan instead of white. So the page's typography rule is spread over about twenty lines instead of being stated once.

The grid placement of the DHCP section repeats in the same way. The three labels jLabel5, jLabel6 and jLabel7 are added to jPanel3 with the same constraints apart from the row. They sit in column 0 with width and height 1 and no weight. The anchor is WEST, the fill is NONE, the insets are 0, 15, 5, 0 and there is no padding. The three fields jStarting, jEnding and jWins are also added with the same constraints apart from the row. They sit in column 1 with no weight, fill BOTH, insets 0, 0, 3, 10 and an internal vertical padding of 3. One difference stands out among the fields: jWins is anchored WEST, while jStarting and jEnding are anchored CENTER. That is six five-line blocks where a reader has to diff each one by eye to find the one real difference.

None of this is a bug today. It is the kind of code that goes wrong on the next edit, though. Adding a fourth DHCP row means copying a block and changing the right integer, and retuning the label font means touching every label. I want jbInit to say what each component is and where it goes. The shared font and constraint choices should live in one place each.

I plan three small private helpers. The first takes any JComponent, a font style, a size and a colour. It sets the font from Feature.DEFAULT_FONT_TYPE and the foreground colour. The second is for labels: it calls the first with white and then sets the text. White is the colour every label on this page uses, and the code comment about non-opaque containers says the light colours are deliberate. The third pair places a DHCP label or a DHCP field on a given row of jPanel3. The field version also takes the anchor, so jWins keeps its WEST anchor while the other two keep CENTER.

I keep the anchor as a parameter rather than making all three fields agree. With fill BOTH and no weight, the anchor probably makes no visible difference. Still, the task is to change nothing about how the page looks or lays out, and settling that by reasoning about GridBagLayout internals is not worth the risk. Passing the anchor costs one argument and keeps the constraints identical field for field.

I also keep the order in which components are added to jPanel3. The present lines add jLabel5, jLabel6, jLabel7, then jWins, jEnding, jStarting. A single add-row helper that places label and field together would be tidier, but it would interleave them and change the container's child order. Swing's default focus policy follows geometry, so tab order probably would not change. Still, child order is observable through getComponent, and nothing here asks me to change it. So I use separate label and field helpers and call them in the present sequence.

The order of property calls on jCheckBox1 also stays. Today it sets the font, then the foreground, then makes itself non-opaque, then sets its text. With the styling helper it gets font and colour in one call, then setOpaque(false), then setText as before. jStatus gets only font and colour, because it has no initial text. Its first text is written by the Save handler, so nothing is set on it here.

I only need one new import, javax.swing.JComponent, because the styling helper has to accept both a JLabel and a JCheckBox. java.awt.Component would also work, since it has setFont and setForeground. The rest of the file works in Swing types, though, and JComponent reads more naturally here.

I considered a different deduplication first. loadAction and the Save handler each build their own OID array, and the comment in loadAction warns that the start and end OID strings must stay in step with Save. A shared description of the six settings would be the obvious refactor. I set it aside for this change. The two methods list the OIDs in different orders, and the set request's varbind order is something the device may depend on. That calls for its own, more careful change. It also has a different purpose from cleaning up jbInit, and mixing the two would blur both.

I also leave the upper rows alone: the heading, the IP address and subnet labels and fields, the checkbox row, the status row and the button panel. Their constraints would have to be checked one by one before any of them could share a helper. I keep this change to the rows whose constraints are identical apart from the row number. The label styling in the upper part is still covered, because that repetition is uniform.

Two concrete cases show the behaviour is the same. jLabel5 today gets Font(Feature.DEFAULT_FONT_TYPE, Font.PLAIN, 12), a white foreground and the text "Starting IP Address". Afterwards, styleLabel(jLabel5, "Starting IP Address", Font.PLAIN, 12) calls styleText with Font.PLAIN, 12 and Color.white, then sets the same text. The font, colour and caption match. jWins today is added with constraints (1, 7, 1, 1, 0.0, 0.0, WEST, BOTH, Insets(0, 0, 3, 10), 0, 3). Afterwards, addFormField(jWins, 7, GridBagConstraints.WEST) builds (1, 7, 1, 1, 0.0, 0.0, WEST, BOTH, Insets(0, 0, 3, 10), 0, 3), which is identical. jStarting with row 5 and CENTER comes out the same as its present block too.

A few edge cases are worth checking. The helpers build a fresh Font and a fresh Insets on every call, just as the present inline code does, so no mutable object ends up shared between components. addFormLabel and addFormField use the jPanel3 field directly. They are called only after jPanel3.setLayout(gridBagLayout1) has run, which matches when the present adds happen. Any exception still propagates out of jbInit to the constructor's catch as before. The helpers are private, so nothing outside the class gains or loses an entry point. The public methods other files call (setAP, jButton1_actionPerformed and jCheckBox1_stateChanged) are untouched.

No comment in jbInit becomes false. The Javadoc still describes jPanel3 correctly, with start, end and WINS in rows 5 to 7, and the remark about light colours still holds because the label helper fixes white.

A test in the same package can check that behaviour is preserved, since the component fields are package-private. It can construct the page and check that jLabel5, jLabel6 and jLabel7 carry the default font family, plain style, size 12, white and their captions. It should check jStatus is bold 12 in cyan and jCheckBox1 is bold 13 in white, non-opaque, with its caption. From gridBagLayout1.getConstraints it should confirm that jStarting, jEnding and jWins sit at rows 5, 6 and 7 in column 1. Their anchors should be CENTER, CENTER and WEST, with insets 0, 0, 3, 10 and ipady 3. Finally, it should check that jPanel3's child order for those six components is unchanged.

@@ -19,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -90,9 +91,7 @@
      */
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
-        jLabel1.setFont(new Font(Feature.DEFAULT_FONT_TYPE, Font.BOLD, 15));
-        jLabel1.setForeground(Color.white);
-        jLabel1.setText("LAN Settings");
+        styleLabel(jLabel1, "LAN Settings", Font.BOLD, 15);
         jPanel1.setLayout(borderLayout2);
         jButton1.setText("Save");
         jWins.setText("");
@@ -100,15 +99,9 @@
         // page.
         jButton1.addActionListener(new ENS200_LAN_Page_jButton1_actionAdapter(this));
         jPanel3.setLayout(gridBagLayout1);
-        jLabel2.setFont(new Font(Feature.DEFAULT_FONT_TYPE, Font.BOLD, 13));
-        jLabel2.setForeground(Color.white);
-        jLabel2.setText("LAN IP Setup");
-        jLabel3.setFont(new Font(Feature.DEFAULT_FONT_TYPE, Font.PLAIN, 12));
-        jLabel3.setForeground(Color.white);
-        jLabel3.setText("IP Subnet Mask");
-        jLabel4.setFont(new Font(Feature.DEFAULT_FONT_TYPE, Font.PLAIN, 12));
-        jLabel4.setForeground(Color.white);
-        jLabel4.setText("IP Address");
+        styleLabel(jLabel2, "LAN IP Setup", Font.BOLD, 13);
+        styleLabel(jLabel3, "IP Subnet Mask", Font.PLAIN, 12);
+        styleLabel(jLabel4, "IP Address", Font.PLAIN, 12);
         jIPAddress.setText("");
         jPanel2.setLayout(gridBagLayout3);
         jPanel4.setOpaque(false);
@@ -118,24 +111,16 @@
         // through, which is why all labels use light colours.
         this.setOpaque(false);
         jPanel2.setOpaque(false);
-        jStatus.setFont(new Font(Feature.DEFAULT_FONT_TYPE, Font.BOLD, 12));
-        jStatus.setForeground(Color.cyan);
-        jCheckBox1.setFont(new Font(Feature.DEFAULT_FONT_TYPE, Font.BOLD, 13));
-        jCheckBox1.setForeground(Color.white);
+        styleText(jStatus, Font.BOLD, 12, Color.cyan);
+        styleText(jCheckBox1, Font.BOLD, 13, Color.white);
         jCheckBox1.setOpaque(false);
         jCheckBox1.setText("Use Router as DHCP Server");
         // A ChangeListener also fires on button rollover and press, not just on selection; the
         // handler only reads isSelected, so repeated calls give the same result.
         jCheckBox1.addChangeListener(new ENS200_LAN_Page_jCheckBox1_changeAdapter(this));
-        jLabel5.setFont(new Font(Feature.DEFAULT_FONT_TYPE, Font.PLAIN, 12));
-        jLabel5.setForeground(Color.white);
-        jLabel5.setText("Starting IP Address");
-        jLabel6.setFont(new Font(Feature.DEFAULT_FONT_TYPE, Font.PLAIN, 12));
-        jLabel6.setForeground(Color.white);
-        jLabel6.setText("Ending IP Address");
-        jLabel7.setFont(new Font(Feature.DEFAULT_FONT_TYPE, Font.PLAIN, 12));
-        jLabel7.setForeground(Color.white);
-        jLabel7.setText("WINS Server IP");
+        styleLabel(jLabel5, "Starting IP Address", Font.PLAIN, 12);
+        styleLabel(jLabel6, "Ending IP Address", Font.PLAIN, 12);
+        styleLabel(jLabel7, "WINS Server IP", Font.PLAIN, 12);
         this.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel3, BorderLayout.NORTH);
         this.add(jPanel2, BorderLayout.NORTH);
@@ -187,34 +172,49 @@
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 15, 0, 0), 0, 0));
-        jPanel3.add(jLabel5,
-                    new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+        addFormLabel(jLabel5, 5);
+        addFormLabel(jLabel6, 6);
+        addFormLabel(jLabel7, 7);
+        addFormField(jWins, 7, GridBagConstraints.WEST);
+        addFormField(jEnding, 6, GridBagConstraints.CENTER);
+        addFormField(jStarting, 5, GridBagConstraints.CENTER);
+    }
+
+    /**
+     * Gives a label the page's white text in the default font with the given style and size, and
+     * sets its caption.
+     */
+    private void styleLabel(JLabel label, String text, int style, int size) {
+        styleText(label, style, size, Color.white);
+        label.setText(text);
+    }
+
+    /**
+     * Sets the default font with the given style and size, and the given text colour.
+     */
+    private void styleText(JComponent component, int style, int size, Color color) {
+        component.setFont(new Font(Feature.DEFAULT_FONT_TYPE, style, size));
+        component.setForeground(color);
+    }
+
+    /**
+     * Places a DHCP section label in column 0 of the given row of jPanel3.
+     */
+    private void addFormLabel(JLabel label, int row) {
+        jPanel3.add(label,
+                    new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 15, 5, 0), 0, 0));
-        jPanel3.add(jLabel6,
-                    new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.WEST,
-                                           GridBagConstraints.NONE,
-                                           new Insets(0, 15, 5, 0), 0, 0));
-        jPanel3.add(jLabel7,
-                    new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.WEST,
-                                           GridBagConstraints.NONE,
-                                           new Insets(0, 15, 5, 0), 0, 0));
-        jPanel3.add(jWins,
-                    new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.WEST,
-                                           GridBagConstraints.BOTH,
-                                           new Insets(0, 0, 3, 10), 0, 3));
-        jPanel3.add(jEnding,
-                    new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.CENTER,
-                                           GridBagConstraints.BOTH,
-                                           new Insets(0, 0, 3, 10), 0, 3));
-        jPanel3.add(jStarting,
-                    new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.CENTER,
+    }
+
+    /**
+     * Places a DHCP section field in column 1 of the given row of jPanel3, filling its cell.
+     */
+    private void addFormField(JTextField field, int row, int anchor) {
+        jPanel3.add(field,
+                    new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+                                           anchor,
                                            GridBagConstraints.BOTH,
                                            new Insets(0, 0, 3, 10), 0, 3));
     }
